The station-mode screen explains how to switch the device mainly through a picture, but that picture can only be viewed at the size the page gives it. Tapping it does nothing, so small details such as a switch position or a label can be hard to make out. Let the user tap the picture to see it full screen, pinch to zoom in on a detail, and drag to move around while zoomed. A single tap or the back key should return to the page. The page itself and its confirm button should behave as they do now.

The screen exists to show one instruction: how to put the device into station mode. In onCreate it takes the add-device type, finds the ImageView add_device_iv and calls setImageResource with addDeviceType.getStationModeImage(). After that the code moves on to the general-name line and the text of open_station_tip. Nothing in those lines gives the picture a click listener, so it is purely static.

That is a weakness because the picture probably carries detail that the tip text does not. If the device has a small switch or a printed mark, the user has to recognise it at whatever size the layout allows. The layout file still has to be checked for the exact size, but a picture that shares a page with a title bar, a tip and a button is smaller than the display in any case.

I want a tap on the picture to open a full-screen copy that can be pinched and dragged. The copy uses the same resource id as the page, so I read getStationModeImage() once into stationImage and pass that value to both places. The two pictures then cannot differ, even if the shared AddDeviceDataInstance changes while the page is open.

I considered a separate activity for the large picture. It would need a manifest entry and probably a layout, and it would add a step to the task stack of a flow that already moves between several screens. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen needs none of that. It also closes on the back key by default, which leaves the user on the same page. Enlarging add_device_iv in place is the other option, but the tip and the button would then have to be hidden and restored around it.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector. One listener class, PictureGestureListener, serves both, because zooming and dragging change the same view and share one limit. An image-zoom library would do more than this screen needs and would bring in a dependency for a single picture.

The touch listener belongs on the FrameLayout around the picture and not on the picture itself. The zoom is done through scaleX and scaleY, and a scaled view receives touch coordinates converted into its own scaled space. Distances measured there would shrink as the picture grows, and moving the view during a drag would disturb the next measurement. The container is never scaled or moved, so its coordinates stay in screen pixels.

Take a container of 1080 by 1920 pixels. Today a tap on the picture has no effect, and neither does a pinch. With the new code, a tap opens the copy at scale 1. A pinch with a total factor of 2 gives scale 2, and the horizontal limit becomes 1080 * (2 - 1) / 2, which is 540 pixels. If the finger then drags 700 pixels to the right, translationX stops at 540, so the left edge of the picture view lines up with the left edge of the screen.

The way back needs the same care. If the user pinches by a factor of 0.5 from there, the scale returns to 1 and the limit becomes 0. onScale therefore calls moveTo with the current translation after it sets the scale, and the picture returns to the centre. Without that call it would stay shifted by 540 pixels at normal size. At the other end, a pinch with a total factor of 6 stops at scale 4, where the horizontal limit is 1620 pixels.

A tap closes the dialog through onSingleTapUp. GestureDetector stops treating a touch as a tap once a second finger goes down, so the end of a pinch does not close the picture by accident. I also switch off long-press detection. With it on, a user who rests a finger on the picture for a moment and then drags would get no movement, because the detector ignores moves after a long press.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in pictureDialog and dismiss it in onDestroy before calling super.onDestroy(). showStationPicture also dismisses any earlier dialog first, so two quick taps on the page cannot leave two copies stacked. Dismissing a dialog that is already closed is harmless, which means that the field needs no reset when the user closes the picture.

The enlarged state is not saved. If the system recreates the activity, the page comes back without the large picture, and one tap opens it again. That seems acceptable for a help picture, and restoring it would mean keeping the scale and the offset as well. The confirm button keeps its StationClickListener, and while the dialog is open it covers the button, so the two actions cannot overlap.

The two screens that open this one do so with a plain Intent and no extras, and nothing about that has to change. The comment at the top of the file describes what the screen shows, so it should also mention the full-screen copy. No new string is needed, because the dialog contains only the picture.

A UI test should tap add_device_iv and check that a full-screen dialog appears, then tap once and check that it is gone while the activity is still running. The same test can close it with the back key. The limits are worth pinning on PictureGestureListener's behaviour: scale stays between 1 and 4, translation stays at 0 when scale is 1, and a drag at scale 2 stops at half the view's width. One more case should finish the activity while the picture is open and confirm that no window is leaked. The confirm button should also be pressed after the picture has been opened and closed, to show that its action still runs.

@@ -5,15 +5,20 @@
  * SmartAddCameraActivity with the Wi-Fi name and password cached by ApConfigDataCacheUtil, while a
  * network reconfiguration routes to the re-config screen with the device serial. The shared
  * instance must already hold the type and purpose before this screen opens, since both are read
- * without a fallback.
+ * without a fallback. Tapping the picture opens a full-screen copy that can be zoomed and dragged.
  */
 package com.hikvision.hikconnect.add.wificonfig.ap.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +38,9 @@
  */
 class SwitchStationActivity : BaseActivity() {
 
+    // The full-screen picture opened last; it may already be closed.
+    private var pictureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the portrait lock is in place before any layout is built.
         requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -44,7 +52,9 @@
 
         val addDeviceType = dataInstance.getAddDeviceType()
         val imageView = findViewById<ImageView>(R.id.add_device_iv)
-        imageView.setImageResource(addDeviceType.getStationModeImage())
+        val stationImage = addDeviceType.getStationModeImage()
+        imageView.setImageResource(stationImage)
+        imageView.setOnClickListener { showStationPicture(stationImage) }
         // Only an AXIOM_HUB shows the general-name line, with the host station text; every other
         // type hides it with GONE so it takes no space.
         when (addDeviceType) {
@@ -58,6 +68,41 @@
         }
         findViewById<TextView>(R.id.open_station_tip).setText(addDeviceType.getStationModeDes())
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(StationClickListener(this))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏显示示意图：双指缩放，拖动平移，单击关闭
+     */
+    private fun showStationPicture(imageResId: Int) {
+        pictureDialog?.dismiss()
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageResource(imageResId)
+        val container = FrameLayout(this)
+        container.addView(picture, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val listener = PictureGestureListener(picture, dialog)
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        val gestureDetector = GestureDetector(this, listener)
+        // Otherwise a drag that starts after a long press would be ignored.
+        gestureDetector.setIsLongpressEnabled(false)
+        // Touches are read on the container, whose coordinates do not change with the zoom.
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(container)
+        dialog.show()
+        pictureDialog = dialog
     }
 
     /**
@@ -90,7 +135,50 @@
 
     }
 
+    /**
+     * 全屏示意图的手势监听器
+     */
+    private class PictureGestureListener(private val picture: View, private val dialog: Dialog) :
+            GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            moveTo(picture.translationX - distanceX, picture.translationY - distanceY)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (picture.scaleX * detector.scaleFactor).coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+            picture.scaleX = scale
+            picture.scaleY = scale
+            // A smaller scale allows less offset, so the current one is limited again.
+            moveTo(picture.translationX, picture.translationY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // nothing to finish
+        }
+
+        // Keeps the edges of the zoomed view from being dragged inside the screen.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = picture.width * (picture.scaleX - 1) / 2
+            val maxY = picture.height * (picture.scaleY - 1) / 2
+            picture.translationX = x.coerceIn(-maxX, maxX)
+            picture.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+
+        private const val MIN_PICTURE_SCALE = 1f
+        private const val MAX_PICTURE_SCALE = 4f
 
 
         /**
